The alarm edit screen loses the user's work whenever it is recreated, for example when the device is rotated. Date and time changes are kept only in memory until a navigation item is tapped. A rotation therefore reloads the notification from the database, and every unsaved change is gone. The picker the user had open also snaps shut. The screen should come back exactly as it was left: the edited alarm date and time on the buttons and pickers, and the same picker open. The edits should still reach the database only when the user leaves through the navigation bar.

Right now `onCreateView` always builds its state from scratch. When the arguments hold `ARG_HW_NOTIF`, it calls `DBNotification.getItem` and then seeds both buttons and both pickers from `mNotification.getAlarmTime()`. The picker listeners rewrite the alarm time on the in-memory `CNotification`. The only write to the database is in the navigation listener. Nothing in the fragment looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, the fresh `onCreateView` reads the old row again, and the pending change is silently dropped.

The open picker has the same problem. `onClick` tracks which picker is shown only through the selected state of `mDateButton` and `mTimeButton` and the visibility of the two pickers. None of that is kept across recreation, so the user comes back to a screen with both pickers closed.

One option is to write to the database on every picker change, which would make the reload harmless. I reject it because the header comment and the navigation listener both make a point of saving only on leaving. The opener is also notified at that moment through `notifyDataSetChanged`. Writing early would change when other screens see the new time. The cleaner fix is the usual fragment instance-state mechanism. I will save the edited alarm time as a `long` and the two selected flags into the bundle, and read them back in `onCreateView`.

I will store three entries under private key constants. The alarm time goes in only when there is a notification with a non-null alarm time. Each button's selected state goes in as a boolean, guarded against the button fields still being null. On restore, the saved time is applied right after `DBNotification.getItem` returns a non-null row. That point comes before the block that fills the buttons and pickers, so `getTimeString`, `getDateString`, `setTime` and `setDate` all pick up the edited value without any new code.

It also comes before the picker listeners are attached, so seeding the pickers does not fire `onDateChanged` or `onTimeChanged` and rewrite the time a second time. The open picker is restored just before `return v`. I set the button's selected flag and make its picker visible, which matches the state `onClick` leaves behind. A later tap on that button then still closes it, because `wasSelected` reads true. I restore directly instead of calling `onClick`, so the restore does not depend on the toggle logic.

Edge cases follow from the guards. If the argument is missing or no row matches, `mNotification` stays null. No time is saved in that case, and the restore check skips it. The open picker is still restored, which is harmless because the listeners only touch labels then. A bundle from before this change, or any bundle without the keys, behaves exactly as today. `containsKey` fails, and `getBoolean` defaults to false. Only one picker can be selected at a time through `onClick`, so checking the date flag first and the time flag with `else if` loses nothing. The comment above the seeding block says the pickers start from the stored alarm time. That is no longer the whole truth, so I will reword it to mention the kept edit.

Here is an example. Take an alarm at 18:30 on the 3rd. The user opens the date picker and picks the 5th, so the in-memory alarm becomes 18:30:00.000 on the 5th. Then the device rotates. Today the recreated screen shows the 3rd at 18:30 with both pickers closed, and a tap on the navigation bar saves the 3rd. With the new code, the bundle holds the 5th at 18:30 and the date-open flag true. The screen returns with the date button showing the 5th, the date button selected, and the date picker visible. Saving then writes the 5th.

A second case: the user opens the time picker and sets 09:05, then rotates. The time button shows 09:05, the time picker is open, and the date is unchanged.

A test should recreate the fragment with a saved bundle and check three things. The button labels should come from the saved time, not the database row. The right picker should be visible and its button selected. The database should be written only after a navigation item is tapped. A bundle without the keys should give exactly today's behaviour.

@@ -28,6 +28,11 @@
 
 public class FDateTime extends CBaseFragment implements View.OnClickListener
 {
+    /** Instance-state keys for the unsaved alarm time and the picker that is open. */
+    private static final String STATE_ALARM_TIME = "STATE_ALARM_TIME";
+    private static final String STATE_DATE_OPEN = "STATE_DATE_OPEN";
+    private static final String STATE_TIME_OPEN = "STATE_TIME_OPEN";
+
     private UINavigation mNavigation;
     private UIDatePicker mDatePicker;
     private UITimePicker mTimePicker;
@@ -48,6 +53,10 @@
         if (! b.isEmpty() && b.containsKey("ARG_HW_NOTIF"))
         {
             mNotification = DBNotification.getItem(getArguments().getString("ARG_HW_NOTIF"));
+
+            // An edit not yet written to the database survives the fragment being recreated.
+            if (mNotification != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_TIME))
+                mNotification.setAlarmTime(new Date(savedInstanceState.getLong(STATE_ALARM_TIME)));
         }
         else
             popFragment(POP_FRAGMENT_ANIM);
@@ -75,8 +84,8 @@
         mTimeButton.setOnClickListener(this);
         mDateButton.setOnClickListener(this);
 
-        // The buttons and both pickers start from the stored alarm time; each picker gets the full
-        // timestamp.
+        // The buttons and both pickers start from the stored alarm time, or from the unsaved one
+        // kept across recreation; each picker gets the full timestamp.
         if (mNotification != null)
         {
             mTimeButton.setText(mNotification.getTimeString());
@@ -141,6 +150,21 @@
             }
         });
 
+        // Reopens the picker that was shown before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_DATE_OPEN, false))
+            {
+                mDateButton.setSelected(true);
+                mDatePicker.setVisibility(View.VISIBLE);
+            }
+            else if (savedInstanceState.getBoolean(STATE_TIME_OPEN, false))
+            {
+                mTimeButton.setSelected(true);
+                mTimePicker.setVisibility(View.VISIBLE);
+            }
+        }
+
         return v;
     }
 
@@ -175,4 +199,21 @@
         // Inverts the earlier state, so only the button whose picker is now open ends up selected.
         v.setSelected(wasSelected ? false : true);
     }
+
+    /**
+     * Keeps the unsaved alarm time and the open picker, so recreating the fragment (for example on
+     * rotation) does not drop the edits made since the last save.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mNotification != null && mNotification.getAlarmTime() != null)
+            outState.putLong(STATE_ALARM_TIME, mNotification.getAlarmTime().getTime());
+
+        if (mDateButton != null)
+            outState.putBoolean(STATE_DATE_OPEN, mDateButton.isSelected());
+        if (mTimeButton != null)
+            outState.putBoolean(STATE_TIME_OPEN, mTimeButton.isSelected());
+    }
 }
